A long report title does not fit the report header when the section wizard builds a V7 report. In vertical layouts the title is always one line, so a title wider than the page gets a negative X and runs off both sides. In horizontal layouts it gets a fixed narrow box, and whatever needs more height than that box has is lost. Long titles should wrap and stay readable in full inside the header, with the header growing as needed. Titles that fit today must keep exactly their present position and size.

The place to start is addReportTitle, which turns the wizard's title into a display field in header 0. It has two branches, one for layout type 1 and one for everything else, and neither asks whether the title fits. The vertical branch measures the text once and trusts the result. The horizontal branch does not measure at all and writes fixed numbers.

In the vertical branch the title is measured at 20 points, each pixel becomes 60 units, and X is half of what remains after subtracting the title width from the report width. Nothing stops that remainder from being negative. With a report width of 15000 and a title measuring 300 by 27 pixels, Width is 18000 and X is (15000 - 18000) / 2, which is -1500. The field starts left of the header and ends 1500 units past its right side. Header height is 1200 + 1620 = 2820, enough for one line only, and WordWrap is not set there.

The horizontal branch has the opposite weakness. It sets WordWrap, but the box is always 2400 wide and 12000 high at Y 1800. At 60 units a pixel that is 40 pixels across, so a 20 point title breaks very often. With a line height of 27 pixels, or 1620 units, seven lines take 11340 and an eighth already needs 12960. Anything from the eighth line on has no room, even when the page is far longer than the box.

So both branches need the same missing piece: how many lines a title takes in a box of a given width. Once I have that, the vertical branch can cap the width and grow the height, and the horizontal branch can tell when 12000 is not enough. I put it in one helper, countTitleLines, with the measuring pulled out into measureTitle so that both branches use the same font and the same scale of 60.

The simplest alternative is to clamp X at zero and cap Width at the page. That keeps the start of the title on the page but still loses the end, since the header is only one line high. Shrinking the font until the title fits is another option, but then the title size varies from report to report and a very long title becomes unreadable. Wrapping is what the horizontal branch already asks for through WordWrap, so using the same property in the vertical branch is the choice closest to the present code.

For the vertical case I wrap only when the measured width is greater than the report width, not when it merely comes within the margin. A title of 14500 in a report of 15000 fits today at X 250, and it should stay there. Once wrapping is needed, the box leaves 600 units on each side, the same distance the title already keeps from the top. The 18000-unit title above then gets Width 13800 and X 600. If its words fall on two lines, Height is 3240 and the header becomes 1200 + 3240 = 4440.

For comparison, a title of 200 by 27 pixels in the same report is 12000 wide. That is not more than 15000, so it keeps X 1500, Height 1620 and header height 2820, and no WordWrap property is added. That is exactly what the present lines produce, and it is the case I most want to protect.

In the horizontal case I keep 2400 by 12000 as the minimum and first let the box grow downwards. The limit is the length of the page less 1800 at each end, but never below 12000, so a short page does not shrink what titles get today. If a title wraps to ten lines it needs 16200. On a length of 40000 the limit is 36400, so the box becomes 2400 by 16200 and X stays at 3300 - 1200 = 2100 for a header 6600 wide.

When even that height is not enough, the box gets wider in steps of 600 until the lines fit. The loop also stops once the box is as wide as the whole title measured on one line, so it always ends. Should the box plus 600 on each side exceed the header width, the header is widened to match, which mirrors how the vertical header already grows in height. With a header of 6600 this starts only when the box passes 5400.

For finding the breaks I use BreakIterator from the standard library with its line instance. Splitting on spaces would be shorter, but a title in a script without spaces would then count as a single enormous word. The iterator offers sensible break positions there as well. Each candidate line is trimmed before measuring, so a trailing space does not push a word onto the next line.

A single word can still be wider than the box, which is quite normal at 2400 units. In that case the count splits it between characters and always moves forward by at least one, so a box narrower than one character cannot make it spin. What I cannot settle from here is whether the field renderer breaks at the same places as the count. It probably wraps at words in much the same way, but how it treats an overlong word has to be checked by viewing a horizontal report with such a title.

The width argument needs some care, because it is in units for V7 and in pixels otherwise. At present that distinction is buried in the X formula. I resolve it once, before the branches, so that the comparison with the title width, the centring and the horizontal height limit all work in units. For non-V7 the result of the X formula is the same as before for any title that fits.

Callers have nothing to adapt to. ReportWizardFacade constructs the class with a layout and wizard type and calls insert, and MainFrameEvent calls insertWithDataPanel on a fresh instance; addReportTitle is private and its parameters stay as they are. The title is still added after the section has been adjusted, which matters more now, since adjusting afterwards would undo a widened header as well as a raised one. I extend the comment at that call to say so. How the other bands look beside a widened header in a horizontal report should be checked by eye.

A test should pin down four things. A vertical title that fits keeps its X, Width, Height and header height, with no WordWrap. One that is too wide gets X 600, a width of 1200 less than the report, and a header 1200 units higher than the title box. A short horizontal title keeps 2100, 1800, 2400 and 12000. A long horizontal one gets a box at least as high as its counted lines need. Because the measurements depend on the installed font, the expected line heights should be derived from the measured title instead of being written in as fixed numbers.

@@ -7,7 +7,9 @@
  * sectionObject and chartPlatform carry state between these steps, so insert(container, ...)
  * relies on a prior insertWithDataPanel having filled sectionInfo and chartPlatform. The adjust
  * methods resize header, footer, page and group bands, swapping width and height for layout type
- * 1, which they treat as horizontal.
+ * 1, which they treat as horizontal. The report title of a V7 report is wrapped when it does not
+ * fit header 0, and the header grows with it: in height for vertical layouts, in width for the
+ * horizontal one.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -39,6 +41,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,6 +64,28 @@
 
 public class TransferSectionObjectByWizard extends AbstractTransferSectionComponent {
 	/**
+	 * Units that one measured pixel of the report title takes up.
+	 */
+	private static final int TITLE_UNITS_PER_PIXEL = 60;
+	/**
+	 * Space in units kept between the report title and the edges of header 0. It is also the step
+	 * by which the title box of a horizontal layout is widened.
+	 */
+	private static final int TITLE_MARGIN = 600;
+	/**
+	 * Distance in units of the title box from the top of header 0 in horizontal layout.
+	 */
+	private static final int TITLE_DOWN_TOP = 1800;
+	/**
+	 * Smallest width in units of the title box in horizontal layout.
+	 */
+	private static final int TITLE_DOWN_WIDTH = 2400;
+	/**
+	 * Smallest height in units of the title box in horizontal layout.
+	 */
+	private static final int TITLE_DOWN_HEIGHT = 12000;
+
+	/**
 	 * Field layout whose type (0, 1 or 2) drives every width and height decision in the adjust
 	 * methods and the title placement.
 	 */
@@ -153,7 +178,8 @@
 				adjustSectionObjectInfo(sectionInfo, reportWidth, layoutType.getLayoutType());
 				// The title is added after adjusting because adjusting resets header 0 to height
 				// 1037, and the title then raises it; the horizontal title also reads the header
-				// width that the adjust step set.
+				// width that the adjust step set, and widens the header when a long title needs
+				// more room.
 				addReportTitle(reportWidth, sectionInfo);
 				sectionObject = CreateObjectFactory.createSectionObject(sectionInfo);
 				sectionObject.dataInherit.set(false);
@@ -279,7 +305,8 @@
 
 	/**
 	 * Adds the wizard's report title as a display field in header 0, and does nothing when the
-	 * title is null or empty.
+	 * title is null or empty. A title that does not fit is wrapped, and header 0 grows to hold all
+	 * of its lines; a title that fits leaves the default placement as it is.
 	 */
 	private void addReportTitle(int width, SectionObjectInfo sectionInfo) {
 		String reportTitle = iWizardType.getReportPanelTitle();
@@ -288,33 +315,114 @@
 			dfInfo.setProperty("Text", reportTitle);
 			dfInfo.setProperty("FontSize", "1200");
 			dfInfo.setFieldType(9);
-			// In vertical layouts the title is measured at 20 points and each pixel is multiplied
-			// by 60; for example, a 200 by 27 measure gives Width 12000, Height 1620 and a header
-			// height of 1200 + 1620 = 2820.
+			// A V7 width is already in units from the page; otherwise it is a pixel width and is
+			// converted before anything is compared with it.
+			int length = iWizardType.isV7Structure() ? width : Unit.convertPixelToUnit(width);
+			Dimension size = measureTitle(reportTitle);
+			// In vertical layouts a title that fits stays on one line; for example, a 200 by 27
+			// pixel measure gives Width 12000, Height 1620 and a header height of
+			// 1200 + 1620 = 2820.
 			if (layoutType.getLayoutType() != 1) {
-				Dimension dim = RptObjectTools.getPreferredSize(reportTitle,
-						FontSets.getFont(FontFactory.DefaultFont.getFamily(), Font.PLAIN, 20.0F));
-				dfInfo.setProperty("Y", "600");
-				int w = dim.width * 60;
+				dfInfo.setProperty("Y", String.valueOf(TITLE_MARGIN));
+				int w = size.width;
+				int h = size.height;
+				if (w > length) {
+					// Too wide for the header: wrap between the margins and make room for every
+					// line.
+					w = length - 2 * TITLE_MARGIN;
+					h = countTitleLines(reportTitle, w) * size.height;
+					dfInfo.setProperty("WordWrap", "true");
+				}
 				dfInfo.setProperty("Width", String.valueOf(w));
-				dfInfo.setProperty("Height", String.valueOf(dim.height * 60));
-				// A V7 width is already in units from the page; otherwise it is a pixel width and
-				// is converted before centering.
-				int x = iWizardType.isV7Structure() ? (width - w) / 2
-						: (Unit.convertPixelToUnit(width) - w) / 2;
+				dfInfo.setProperty("Height", String.valueOf(h));
+				int x = (length - w) / 2;
 				dfInfo.setProperty("X", String.valueOf(x));
-				sectionInfo.getHeaderInfo(0).setHeight(1200 + dim.height * 60);
+				sectionInfo.getHeaderInfo(0).setHeight(2 * TITLE_MARGIN + h);
 			} else {
-				// In horizontal layout header 0 is 6600 wide after adjusting, so X = 3300 - 1200 =
-				// 2100, which centers the 2400-wide word-wrapped title.
-				dfInfo.setProperty("X", String.valueOf(sectionInfo.getHeaderInfo(0).getWidth() / 2 - 1200));
-				dfInfo.setProperty("Y", "1800");
-				dfInfo.setProperty("Width", "2400");
-				dfInfo.setProperty("Height", "12000");
+				// The title box first grows down the page, and only when the page is too short
+				// for all lines does it get wider.
+				int w = TITLE_DOWN_WIDTH;
+				int h = countTitleLines(reportTitle, w) * size.height;
+				int maxHeight = Math.max(TITLE_DOWN_HEIGHT, length - 2 * TITLE_DOWN_TOP);
+				while (h > maxHeight && w < size.width) {
+					w += TITLE_MARGIN;
+					h = countTitleLines(reportTitle, w) * size.height;
+				}
+				h = Math.max(TITLE_DOWN_HEIGHT, h);
+
+				int headerWidth = sectionInfo.getHeaderInfo(0).getWidth();
+				if (w + 2 * TITLE_MARGIN > headerWidth) {
+					headerWidth = w + 2 * TITLE_MARGIN;
+					sectionInfo.getHeaderInfo(0).setWidth(headerWidth);
+				}
+				// Header 0 is 6600 wide after adjusting, so the default box gets X = 3300 - 1200 =
+				// 2100, which centers it.
+				dfInfo.setProperty("X", String.valueOf(headerWidth / 2 - w / 2));
+				dfInfo.setProperty("Y", String.valueOf(TITLE_DOWN_TOP));
+				dfInfo.setProperty("Width", String.valueOf(w));
+				dfInfo.setProperty("Height", String.valueOf(h));
 				dfInfo.setProperty("WordWrap", "true");
 			}
 			sectionInfo.getHeaderInfo(0).addDisplayInfo(dfInfo);
 		}
+	}
+
+	/**
+	 * Measures a text on one line in the title font at 20 points and returns its size in units.
+	 */
+	private Dimension measureTitle(String text) {
+		Dimension dim = RptObjectTools.getPreferredSize(text,
+				FontSets.getFont(FontFactory.DefaultFont.getFamily(), Font.PLAIN, 20.0F));
+		return new Dimension(dim.width * TITLE_UNITS_PER_PIXEL, dim.height * TITLE_UNITS_PER_PIXEL);
+	}
+
+	/**
+	 * Counts the lines the title takes when it is wrapped into a box of the given width in units.
+	 * Lines break where the language allows it; a word wider than the box is split between
+	 * characters.
+	 */
+	private int countTitleLines(String title, int boxWidth) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(title);
+		int lines = 1;
+		int lineStart = 0;
+		int wordStart = breaks.first();
+		int wordEnd = breaks.next();
+		while (wordEnd != BreakIterator.DONE) {
+			// The word does not fit behind the ones before it, so it starts a new line.
+			if (wordStart > lineStart && !isTitlePartFitting(title, lineStart, wordEnd, boxWidth)) {
+				lines++;
+				lineStart = wordStart;
+			}
+			// Still too wide on a line of its own; every pass moves on by at least one character.
+			while (wordEnd - lineStart > 1 && !isTitlePartFitting(title, lineStart, wordEnd, boxWidth)) {
+				lines++;
+				lineStart = findTitleSplit(title, lineStart, wordEnd, boxWidth);
+			}
+			wordStart = wordEnd;
+			wordEnd = breaks.next();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end of the longest part from start that fits the box, but at least one character
+	 * after start and always before end.
+	 */
+	private int findTitleSplit(String title, int start, int end, int boxWidth) {
+		int split = start + 1;
+		while (split + 1 < end && isTitlePartFitting(title, start, split + 1, boxWidth)) {
+			split++;
+		}
+		return split;
+	}
+
+	/**
+	 * Spaces at the ends of a line take no room, so they are left out of the measure.
+	 */
+	private boolean isTitlePartFitting(String title, int start, int end, int boxWidth) {
+		String part = title.substring(start, end).trim();
+		return part.length() == 0 || measureTitle(part).width <= boxWidth;
 	}
 
 	/**
